The mine tab test has checks that can pass without proving anything. Its offline upload check accepts any earlier "上传失败" toast, including one from the late upload answers it fires just before. Nothing checks that those late answers were really dropped. The progress dialog check is also met by the confirm dialog, which is already dismissed, even if no progress dialog ever opened. Rejected empty input and a failed upload are assumed, not checked, to leave the shown text and the stored avatar unchanged. Each check should fail when the behaviour it names breaks.

The test walks through the mine tab in one long scenario. Several of its waits and asserts are loose enough to be met by state left behind by earlier steps. In a test, that kind of weakness is a bug. It means a regression in the fragment could slip through, while the run still reports that the behaviour it names is covered.

The most concrete case is the pair of steps around the dropped answers. The test builds an AvatarUploadListener on a fragment whose activity has already been destroyed. It then calls onSuccess, onFinish and onError on AvatarUploadCallback instances wrapping it, and asserts nothing afterwards. The comment claims these answers are dropped, but if the listener still reacted, nothing would fail. Worse, the next block runs offline and waits for ShadowToast.showedToast("上传失败"). ShadowToast is not reset between the late answers and that wait. So a leaked onError that still posted its failure toast would make the offline check pass at once, whatever the real upload does. The two faults hide each other.

I want the late answers to be checked on their own terms. First I clear the toasts, then fire the three callbacks and idle the main looper, the same way click does after a dialog button. Then I assert that ShadowToast.shownToastCount() is 0 and that AppState.userInfo.avatar still holds the value it had before. That makes "dropped" mean something observable. Because toasts are cleared before the callbacks and must still be empty after them, the offline wait can only be met by the offline upload's own failure.

The second loose check is the progress dialog. The offline wait accepts the state once the toast is seen and ShadowDialog.getLatestDialog() is not showing. The latest dialog at that moment may just be the confirm dialog from pickImage, whose negative button was clicked and which is therefore already gone. If the fragment stopped opening a progress dialog at all, the condition would still hold. The comment says the failed upload must close its progress dialog, so the test should first establish that such a dialog exists.

The smallest way to get there is to let pickImage return the confirm dialog it already holds in a local variable. A small helper then tells whether the latest dialog is something other than that confirm dialog and is no longer showing. I considered checking the latest dialog's class instead. But that would tie the test to one dialog type the fragment happens to use, which the file does not show. An identity comparison with the confirm dialog only assumes what the comment already states: a further dialog appears during the upload. The helper calls ShadowDialog.getLatestDialog() twice rather than storing it. That way it needs no new import for the Dialog type.

The successful upload has the same gap, only quieter. It waits just for "上传成功". The callback class plainly has an onFinish alongside onSuccess and onError, so the progress dialog is probably closed on both outcomes, not only on failure. I extend the success wait with the same helper, so a success path that leaves its spinner up no longer passes.

Next, the empty input cases. The comment says empty input only shows a toast and the text is left unchanged, but only the toast is asserted. For the nickname, the text before the dialog is "" with the hint "点击编辑昵称". For the motto, it is the real text "点击编辑签名". I assert those exact values right after each rejection toast. Take the motto: today, if the fragment wrote the empty string into mottoText after the toast, the test would still go on. The later wait for "你好" would succeed and nothing would notice the blank in between. With the new line, the test reads mottoText right after the rejection. An empty string there instead of "点击编辑签名" fails immediately.

The offline upload should also leave the account untouched. Before the offline block I keep the current AppState.userInfo.avatar, captured already for the late answers check, and the user_info string from default shared preferences. After the block I assert both are unchanged. For a new account the avatar may well be null. assertEquals compares null safely, so that case needs no special handling. The stored string is read under a fresh name, so I don't disturb the later reassignment of saved.

The lambdas need effectively final locals, so I name the confirm dialogs carefully. The one inside the offline lambda gets its own name, offlineConfirm. That keeps it clearly separate from the logout confirm, which is declared later in the method and is not in scope there anyway. The one for the successful pick is confirmUpload. Neither is reassigned, so both can be captured.

Changing pickImage from void to returning AlertDialog affects no one outside the class. It is private and static, and its only callers are the two picks in this test. The javadoc must now mention the return value, and I update it. The existing asserts inside pickImage stay as they are: the confirm message, the negative button, and ACTION_PICK. No check is dropped or weakened. Every existing assertion keeps its exact text, and each new one only narrows what can pass.

What the sharpened test now pins down is this. Late callbacks after teardown produce no toast and no avatar change. An upload, failed or successful, opens a dialog beyond the confirm and closes it. Empty nickname and motto input leave the visible text exactly as it was. A failed upload changes neither the in-memory avatar nor the stored user_info. Each of these could regress today without any failure. After the change, each one has a line that fails in that case.

@@ -56,8 +56,11 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Taps the avatar, confirms, and hands back a picked image with the given content. */
-	private static void pickImage(MainContentActivity main, MineFragment mine, String picked, byte[] content) {
+	/**
+	 * Taps the avatar, confirms, and hands back a picked image with the given content. Returns the
+	 * confirm dialog so that callers can tell it apart from the progress dialog that follows it.
+	 */
+	private static AlertDialog pickImage(MainContentActivity main, MineFragment mine, String picked, byte[] content) {
 		mine.avatarImage.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要上传头像吗？", shadowOf(confirm).getMessage().toString());
@@ -71,6 +74,15 @@
 		// this image.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return confirm;
+	}
+
+	/**
+	 * True once a dialog newer than the given confirm dialog has been shown and is closed again.
+	 * The confirm dialog itself is already dismissed, so it must not count as the progress dialog.
+	 */
+	private static boolean progressClosedAfter(AlertDialog confirm) {
+		return ShadowDialog.getLatestDialog() != confirm && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -100,12 +112,15 @@
 		// Empty input only shows a toast, and the text is left unchanged.
 		editInDialog("");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", mine.nicknameText.getText().toString());
+		assertEquals("点击编辑昵称", mine.nicknameText.getHint().toString());
 		mine.nicknameText.performClick();
 		editInDialog("小明");
 		waitUntil(() -> mine.nicknameText.getText().toString().equals("小明"));
 		mine.mottoText.performClick();
 		editInDialog("");
 		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("点击编辑签名", mine.mottoText.getText().toString());
 		mine.mottoText.performClick();
 		editInDialog("你好");
 		waitUntil(() -> mine.mottoText.getText().toString().equals("你好"));
@@ -118,24 +133,37 @@
 		MineFragment reopened = openMine(other.get());
 		assertEquals("小明 你好", reopened.nicknameText.getText() + " " + reopened.mottoText.getText());
 		other.pause().stop().destroy();
-		// Answers that arrive after the screen has gone are dropped.
+		// Answers that arrive after the screen has gone are dropped: they show no toast and leave the
+		// avatar alone. The toasts are cleared first, since a stray "上传失败" from here would
+		// otherwise satisfy the offline check below.
+		String avatarBefore = AppState.userInfo.avatar;
+		ShadowToast.reset();
 		AvatarUploadListener gone = new AvatarUploadListener(reopened);
 		new AvatarUploadCallback(gone).onSuccess();
 		new AvatarUploadCallback(gone).onFinish();
 		new AvatarUploadCallback(gone).onError();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(avatarBefore, AppState.userInfo.avatar);
 
 		// A 640 by 480 PNG. After upload the avatar shows at width 320, half the source width.
 		Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		String savedBeforeUpload = PreferenceManager.getDefaultSharedPreferences(main).getString("user_info", "");
 		offline(() -> {
-			pickImage(main, mine, "content://media/external/images/media/8", png.toByteArray());
-			// The failed upload must both show its toast and close its progress dialog.
-			waitUntil(() -> ShadowToast.showedToast("上传失败") && !ShadowDialog.getLatestDialog().isShowing());
+			AlertDialog offlineConfirm = pickImage(main, mine, "content://media/external/images/media/8", png.toByteArray());
+			// The failed upload must both show its toast and close its progress dialog, which has
+			// to be a dialog other than the already dismissed confirm dialog.
+			waitUntil(() -> ShadowToast.showedToast("上传失败") && progressClosedAfter(offlineConfirm));
 		});
+		// A failed upload keeps the old avatar, both in memory and in storage.
+		assertEquals(avatarBefore, AppState.userInfo.avatar);
+		assertEquals(savedBeforeUpload, PreferenceManager.getDefaultSharedPreferences(main).getString("user_info", ""));
 		ShadowToast.reset();
-		pickImage(main, mine, "content://media/external/images/media/7", png.toByteArray());
-		waitUntil(() -> ShadowToast.showedToast("上传成功"));
+		AlertDialog confirmUpload = pickImage(main, mine, "content://media/external/images/media/7", png.toByteArray());
+		// The successful upload closes its progress dialog as well.
+		waitUntil(() -> ShadowToast.showedToast("上传成功") && progressClosedAfter(confirmUpload));
 		assertTrue(AppState.userInfo.avatar.startsWith("uploads/"));
 		waitUntil(() -> mine.avatarImage.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) mine.avatarImage.getDrawable()).getBitmap().getWidth() == 320);
 		saved = PreferenceManager.getDefaultSharedPreferences(main).getString("user_info", "");
